Muscle potential feedback stages can only be built one at a time, so every caller must pair each channel's intro with its follow-up and keep the order right. Offer a `feedbackStages` function on `StageDetailFactory` that returns the complete ordered sequence for the requested channels, leaving the existing presets unchanged.

The factory has four muscle potential feedback presets, an intro and a follow-up for each of channels 1 and 2, and each one comes from its own function that returns a single `StageDetail`. Nothing in the factory beyond its names and comments says that an intro and its follow-up belong together. That knowledge sits with the caller: `NetInfoBean.kt` inserts the channel 2 pair at index 0 and then the channel 1 pair at index 0, so channel 1 ends up in front only because of the order of those two calls. Any other caller has to repeat the same arrangement, and a forgotten follow-up or a swapped pair would still compile.

I want `feedbackStages` to take a list of channel numbers and return a `List<StageDetail>`. It calls the four existing functions instead of describing the stages again, so the texts and timings stay defined in one place. I considered mapping over the list in the order given, but then `listOf(2, 1)` would put channel 2 first and `listOf(1, 1)` would repeat a pair. Checking membership for 1 and then for 2 gives a fixed order with no duplicates.

Today, a caller who wants both channels makes four calls and orders the results by hand. With the new function, both `listOf(1, 2)` and `listOf(2, 1)` give four stages: channel 1 intro, channel 1 follow-up, channel 2 intro, channel 2 follow-up. `listOf(2)` gives only the channel 2 pair, and an empty list gives an empty result. A number such as 3 has no preset, so it contributes nothing, and the KDoc should say so because a caller might otherwise expect an exception.

The header comment also has to change, because it says that each function builds one `StageDetail` per call, which is not true of a function that returns a list. Its remark that only the intro stages read the current display value still holds, since the new function reaches that value only through them. Existing callers are unaffected, as no current signature changes. A test should pin down the order for `listOf(2, 1)`, the single-channel case, and the empty result for both an empty list and `listOf(3)`.

@@ -2,7 +2,8 @@
  * Builds preset StageDetail objects for fixed stage sequences. There is one electrical stimulation
  * setting stage fed with caller-supplied width and frequency maps, and three pressure stages whose
  * type the caller picks. There are also four muscle potential feedback stages, an intro and a
- * follow-up for each of channels 1 and 2, and one learning stage. Each function builds a new
+ * follow-up for each of channels 1 and 2, and one learning stage. feedbackStages collects the
+ * feedback stages of the requested channels in a list. Every other function builds a new
  * StageDetail per call, and only the intro feedback stages read outside state, the current display
  * value. Ids restart within each sequence, so id 1 is used by the electric, first feedback and
  * default stages.
@@ -227,6 +228,22 @@
         return prepareStage
     }
     /**
+     * Intro and follow-up stages for the requested channels, with channel 1 first whatever the
+     * order of the list. Channels other than 1 and 2 have no preset and add nothing.
+     */
+    fun feedbackStages(channels: List<Int>): List<StageDetail> {
+        val stages = mutableListOf<StageDetail>()
+        if (1 in channels) {
+            stages.add(channelOneFeedbackStage())
+            stages.add(channelOneFeedbackNextStage())
+        }
+        if (2 in channels) {
+            stages.add(channelTwoFeedbackStage())
+            stages.add(channelTwoFeedbackNextStage())
+        }
+        return stages
+    }
+    /**
      * The only preset with two channels and a positive gridTime of 10; the pressure and feedback
      * presets use -10 and the electric preset uses 1. The first button text is left empty.
      */
